An interconnect unit whose status is not one of the known values is shown inconsistently. Its report row carries the needs-attention icon and bullet, yet the tray's tree icon and tooltip say the interconnects are optimal, and allComponentsAreOptimal returns true. An operator who trusts the tree would never open the report that shows the doubt. A unit with an unrecognised status should make the tree icon, the tooltip and the optimal check call for attention, as a failed or removed unit does. Results for known statuses, the report's icons and bullets, and the trace message should stay as they are.

The class answers the same question, whether a unit is healthy, in two ways. The constructor sorts every unit's status value once and keeps counts, and the tree icon, the tooltip and allComponentsAreOptimal read those counts. The report side asks each unit again through getStatusIconURLFor and getBulletURLFor. The two sides agree on 1, 2 and 3, and they part ways on anything else.

In the constructor, 2 raises m_FailedCount, 3 raises m_RemovedCount, and 1 raises nothing. Any other value reaches the default branch, which writes the trace message and breaks. Nothing remembers that it happened. The comment above that switch even says that such a unit leaves allComponentsAreOptimal true, so the behaviour is documented, but it still contradicts what the report methods do with the same unit.

Those report methods treat an unknown value as a problem. getStatusIconURLFor traces and then falls out of its switch to return ICON_NEEDATT, the same icon that 2 and 3 get. getBulletURLFor traces and returns INTERCONNECT_NEEDS_ATTN_BULLET, a bullet that exists only for this case. So the intent is already in the class: an unrecognised status is doubtful, and doubtful does not mean fine. The tally is the part that fails to follow it.

Take a tray with one unit whose status value is 7. Under the present lines both counts stay at 0, so the tree icon is INTERCONNECT_OPTIMAL_TREENODE, the tooltip is TOOLTIP_INTERCONNECT_OPTIMAL and allComponentsAreOptimal returns true. The report for that same unit shows ICON_NEEDATT in the table and the needs-attention bullet beside it. With the fix, the unit is tallied as unexpected, the tree icon becomes INTERCONNECT_FAILED_TREENODE, the tooltip becomes TOOLTIP_INTERCONNECT_NEEDS_ATTENTION, and the optimal check returns false. The report's icon and bullet are what they were.

For contrast, take two units with values 1 and 3. Today m_RemovedCount ends at 1 and m_FailedCount at 0, so the failed tree node and the attention tooltip are chosen. Under the new lines the same two counts hold the same numbers, the unexpected count is 0, and the outcome is identical. An array of units that all carry 1 leaves all three counts at 0 and still reads as optimal, and so does an empty array, since the loop never runs.

The smallest repair is to raise m_FailedCount in the default branch. I decide against it because the field would then claim something untrue: a unit with value 7 is not known to have failed. The class already keeps removals apart from failures although every reader combines the two, and the bullet code keeps the unexpected case apart from both. A third count, m_UnexpectedCount, follows that habit and costs one field.

A third count does mean that three conditions have to learn about it. The tree icon and the tooltip each test whether either count is above zero, and allComponentsAreOptimal tests the reverse. Extending all three by hand would work, but forgetting a case in one of several copies is exactly how this bug looks today. I put the test in one private method, needsAttention, and let all three ask it. I do not route the icon and tooltip through allComponentsAreOptimal itself, because that method is public and could be overridden, which would quietly tie them to a subclass.

The same reasoning applies to the status values. Three switches each spell out 1, 2 and 3 and each carry their own copy of the trace call, and the defect lives in the difference between their default branches. I move the decision about which values are known into a single method, getKnownStatusOf. It passes the three known values through and turns every other one into STATUS_UNEXPECTED after tracing. The tally, the table icon and the bullet then start from the same classification, and a value that one of them regards as unknown is unknown to all of them.

STATUS_UNEXPECTED is 0, and I want to be sure that cannot be confused with a real status of 0. It cannot: a raw 0 matches none of the three known cases, so it reaches the default branch, is traced, and comes back as the marker like any other stray value. Negative numbers and large numbers go the same way. Naming 1, 2 and 3 as well makes the switches readable without a comment to decode them, and plain int constants suit a class that still boxes with new Integer and uses a raw Vector.

Tracing should not shift. Today the constructor traces once for each unexpected unit, and each of the two URL methods traces once per call. Since each of the three places calls getKnownStatusOf exactly once where it used to read the status, the count of messages is the same, and so are the level, 79, and the text. The one small difference is that the value is read once into a local and reused in the message instead of being fetched a second time, so the message always names the value that was judged.

With the classification settled, getStatusIconURLFor no longer needs a switch. It has only two outcomes, ICON_OPTIMAL for the optimal status and ICON_NEEDATT for everything else, and a single comparison says that directly. getBulletURLFor keeps its switch, because there the unexpected status has a bullet of its own that differs from the failed one, and collapsing it would change what the report shows.

For the tree node I reuse INTERCONNECT_FAILED_TREENODE for the unexpected case. A softer icon, in the spirit of the needs-attention bullet, might be nicer, but I know of no such tree-node key here and would have to assume one exists in the resources. The tooltip that goes with the failed node already speaks of needing attention rather than failure, so the pair reads reasonably for a unit whose state is merely unknown.

The change that callers notice is the intended one: allComponentsAreOptimal now returns false when a unit reports an unrecognised status, and the icon and tooltip follow. Whatever rolls tray health up from this answer will probably show attention one level higher too, which is worth a check but is the point of the fix. InterconnectCRUProfile builds this class from an info array, a tray info and a facade, and that constructor keeps its signature. A null status still fails construction, because the helper dereferences it just as the switch does now.

A test should construct the profile with one unit of value 7 and assert that allComponentsAreOptimal is false and that the tooltip is the attention text. It should repeat that with value 0, to pin down that the marker does not mask a real reading, and with a mix of 1 and 7, so that a healthy unit does not hide a doubtful one. Values 1, 2 and 3 on their own should give true, false and false. A bullet report for value 7 should still pick the needs-attention bullet and not the failed one. The comments that describe the old tally also have to be corrected, since they would otherwise describe the bug as the design.

@@ -1,6 +1,7 @@
 /*
  * Builds the report and tree-node presentation of a tray's interconnect units from an array of
- * InterconnectCRUInfo. The constructor tallies status values once into failure and removal counts.
+ * InterconnectCRUInfo. The constructor tallies status values once into failure, removal and
+ * unexpected-status counts.
  * The tree icon, tooltip and optimal check all read those counts, so they reflect the statuses
  * seen at construction. The report methods write a count header and then a two-row status/location
  * table for each unit into a DocumentWrapper. In the plain form the tables are indented; in the
@@ -37,11 +38,12 @@
 
     /**
      * These counts are fixed at construction and decide the tree icon, the tooltip and
-     * allComponentsAreOptimal. Status value 2 is counted here and status value 3 in
-     * m_RemovedCount.
-     */
-    private int                 m_FailedCount  = 0;
-    private int                 m_RemovedCount = 0;
+     * allComponentsAreOptimal. STATUS_FAILED is counted here, STATUS_REMOVED in m_RemovedCount
+     * and STATUS_UNEXPECTED in m_UnexpectedCount.
+     */
+    private int                 m_FailedCount     = 0;
+    private int                 m_RemovedCount    = 0;
+    private int                 m_UnexpectedCount = 0;
 
     private StorageArrayFacade  m_StorageArrayFacade;
     private StorageArrayInfo    m_StorageArrayInfo;
@@ -53,6 +55,15 @@
      */
     private static final int    INNER_TABLE_COLUMN_WIDTHS[] = {30, 40};
     private static final int    OUTER_TABLE_COLUMN_WIDTHS[] = {15, 85};
+
+    /**
+     * Optimal, failed and removed are the status values this class knows. STATUS_UNEXPECTED is
+     * its own marker, which getKnownStatusOf returns for every other value.
+     */
+    private static final int    STATUS_UNEXPECTED = 0;
+    private static final int    STATUS_OPTIMAL    = 1;
+    private static final int    STATUS_FAILED     = 2;
+    private static final int    STATUS_REMOVED    = 3;
 
     public InterconnectProfile(InterconnectCRUInfo interconnectInfos[], TrayInfo trayInfo, StorageArrayFacade facade)
     {
@@ -63,25 +74,23 @@
         // element with a null status in the loop below, fails it as well.
         m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
 
-        // count failures and removals
+        // count failures, removals and unexpected statuses
         for (int i = 0; i < m_InterconnectInfos.length; i++)
         {
-            InterconnectCRUInfo interconnectInfo = m_InterconnectInfos[i];
-
-            // Status 1 adds to neither count. Any value other than 1, 2 or 3 is traced and also
-            // left uncounted, so such a unit still leaves allComponentsAreOptimal true.
-            switch (interconnectInfo.getStatus().getValue())
+            // Only an optimal unit goes uncounted. A unit with an unexpected status is counted
+            // too, so it makes allComponentsAreOptimal false.
+            switch (getKnownStatusOf(m_InterconnectInfos[i]))
             {
-                case 2:
+                case STATUS_FAILED:
                     m_FailedCount++;
                     break;
-                case 3:
+                case STATUS_REMOVED:
                     m_RemovedCount++;
                     break;
-                case 1:
+                case STATUS_OPTIMAL:
                     break;
                 default:
-                    Trace.println(79, "Unexpected Interconnect CRU status : " + interconnectInfo.getStatus().getValue());
+                    m_UnexpectedCount++;
                     break;
             }
         }
@@ -137,7 +146,7 @@
         // the counts never change after construction.
         if (m_StatusIcon == null)
         {
-            if (m_FailedCount > 0 || m_RemovedCount > 0)
+            if (needsAttention())
                 m_StatusIcon = Resource.getIcon(getClass(), "INTERCONNECT_FAILED_TREENODE");
             else
                 m_StatusIcon = Resource.getIcon(getClass(), "INTERCONNECT_OPTIMAL_TREENODE");
@@ -163,7 +172,7 @@
     {
         if (m_ToolTip == null)
         {
-            if (m_FailedCount > 0 || m_RemovedCount > 0)
+            if (needsAttention())
                 m_ToolTip = Resource.getString("TOOLTIP_INTERCONNECT_NEEDS_ATTENTION");
             else
                 m_ToolTip = Resource.getString("TOOLTIP_INTERCONNECT_OPTIMAL");
@@ -173,7 +182,7 @@
 
     public boolean allComponentsAreOptimal()
     {
-        return m_FailedCount == 0 && m_RemovedCount == 0;
+        return !needsAttention();
     }
 
 
@@ -207,34 +216,49 @@
         return cells;
     }
 
+    private boolean needsAttention()
+    {
+        // An unexpected status weighs as much as a failure or a removal, which matches the icon
+        // and bullet that the reports give such a unit.
+        return m_FailedCount > 0 || m_RemovedCount > 0 || m_UnexpectedCount > 0;
+    }
+
+    private int getKnownStatusOf(InterconnectCRUInfo interconnectInfo)
+    {
+        // The counts, the status icon and the bullet all sort a unit by this result, so they
+        // agree on which values are unexpected. Such a value is traced on every call.
+        int status = interconnectInfo.getStatus().getValue();
+        switch (status)
+        {
+            case STATUS_OPTIMAL:
+            case STATUS_FAILED:
+            case STATUS_REMOVED:
+                return status;
+            default:
+                Trace.println(79, "Unexpected Interconnect CRU status : " + status);
+                return STATUS_UNEXPECTED;
+        }
+    }
+
     private URL getStatusIconURLFor(InterconnectCRUInfo interconnectInfo)
     {
-        switch (interconnectInfo.getStatus().getValue())
-        {
-            case 2:
-            case 3:
-                return Resource.getIconURL(getClass(), "ICON_NEEDATT");
-            case 1:
-                return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
-            default:
-                Trace.println(79, "Unexpected Interconnect CRU status : " + interconnectInfo.getStatus().getValue());
-        }
-        // Only the default branch reaches this line, after tracing, so an unexpected status shows
-        // the needs-attention icon.
+        // Every status other than optimal, an unexpected one included, shows the needs-attention
+        // icon.
+        if (getKnownStatusOf(interconnectInfo) == STATUS_OPTIMAL)
+            return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
         return Resource.getIconURL(getClass(), "ICON_NEEDATT");
     }
 
     private URL getBulletURLFor(InterconnectCRUInfo interconnectInfo)
     {
-        switch (interconnectInfo.getStatus().getValue())
-        {
-            case 2:
-            case 3:
+        switch (getKnownStatusOf(interconnectInfo))
+        {
+            case STATUS_FAILED:
+            case STATUS_REMOVED:
                 return Resource.getIconURL(getClass(), "INTERCONNECT_FAILED_BULLET");
-            case 1:
+            case STATUS_OPTIMAL:
                 return Resource.getIconURL(getClass(), "INTERCONNECT_OPTIMAL_BULLET");
             default:
-                Trace.println(79, "Unexpected Interconnect CRU status : " + interconnectInfo.getStatus().getValue());
                 // An unexpected status gets its own needs-attention bullet, which differs from the
                 // failed bullet used for statuses 2 and 3.
                 return Resource.getIconURL(getClass(), "INTERCONNECT_NEEDS_ATTN_BULLET");
